The callback that turns an offers fetch into checkout events is hard to follow. On the success side, one deeply nested branch clamps the requested time into the slot, searches the default pickups for one in the drop-off's city, and builds the update event, all inline. The city lookup is written out twice, and two values are read and never used. The error side hides a third case inside an else. Simplify this so each rule can be read by itself and the lookup exists once. The events, their order and their contents must stay exactly as they are.

The success side of this callback does three jobs in one nested block. It picks the first offer, works out whether the requested time has to move, and chooses a pickup point, and only then can it construct CheckoutEvent.Update. None of the steps is difficult, but they share one scope, so a reader has to carry requestedTime, latest, matchingPickup, candidate and several addresses in mind just to see which five arguments the event receives.

The clearest duplication is the city lookup. For the candidate, the code fetches the address, tests it for null and then asks for the city. For the drop-off it does the same thing two lines later, with the null test folded into the areEqual call. It is one rule, that a point without an address has no city, in two spellings. A small cityOf method states it once, and the comparison shrinks to two calls side by side.

The time clamp is correct but awkward to read. arrivalTime starts out as the slot's start and is overwritten when the start is null or the request is not before it. So the variable holds a provisional answer, and the condition describes when that answer is wrong. I would rather state the two adjusting cases directly: before the start gives the start, after the end gives the end, and anything else gives null. That means turning the test around, so `>= 0` under an or with a null start becomes `< 0` under an and with a non-null start. Those are exact complements, so no request changes sides.

With the slot from the existing comment, 10:00 to 18:00, a request for 09:00 compares below the start. Today the if is skipped and arrivalTime keeps 10:00; in adjustedTime the first condition holds and 10:00 is returned. A request for 19:00 enters the if today, compares above latest and becomes 18:00; in the new method the first condition fails, the second holds and 18:00 is returned. A request for 12:00 ends as null both ways, and null still means that no adjustment is needed.

The boundaries deserve the same care. A request for exactly 10:00 compares equal to the start, so today it enters the if, is not above the end and gives null; with the strict `< 0` it also falls through to null. Exactly 18:00 is not greater than the end, so it gives null as well. When the slot has no start, only the end is considered, and when it has no end, only the start is. With neither bound, compareTo is never called, in the present form or the new one.

For the pickup, the present loop stores a match in an Object, breaks, casts it to Locations.GeoPoint, and then tests for null to decide on the fallback. In a method of its own the match can simply be returned, and the fallback becomes the last statement. The match variable, the cast and the null test all go away. A null entry in the list needs no special thought: it fails on getAddress today, and it fails at the same call inside cityOf.

It is tempting to read the drop-off's city once before the loop, since it does not depend on the candidate. I leave it inside the comparison. Today an offer with no default pickups never touches the drop-off at all, so a null drop-off passes through to the event with a null pickup. Reading the city up front would turn that case into an exception. The saving would be a couple of getter calls per candidate, which is not worth a difference in behaviour in a change meant to have none.

Take a drop-off in Lyon and default pickups in Paris, Lyon and Lyon again. Today the loop passes over Paris, stores the first Lyon point and breaks; pickupFor returns that same point. If the defaults are only in Paris and Lille, both versions run out of candidates and take the Paris point through firstOrNull. When neither a candidate nor the drop-off has a city, areEqual receives two nulls, just as it does now, so whatever it answers there carries over.

The enhanced for loop needs getDefault_pickups to return something iterable over Locations.GeoPoint. The present code already assigns firstOrNull of that same result to a GeoPoint without a cast, so the list is probably typed that way, and the explicit Iterator with its cast buys nothing. Once it is gone, the java.util.Iterator import has no purpose and should leave with it.

Two locals in the same block, zero and step, are assigned and never read. They suggest that the slot calculation depends on a zero constant and a five-minute step, while latestSlotFor receives only the availability and the zone offset. Dropping them removes a false lead, and the DayTimePicker import goes too. Reading a static field can in principle trigger class initialisation, but I expect nothing to depend on that here: PickupSlots is still used by the next call, and a picker step is most likely a plain constant.

The choice of offer and the error branch get smaller treatment. A null list and an empty list should both give a null offer, which a single conditional expression says as clearly as the if and else do, and the comment above it still holds. On the error side there are three outcomes, but the last two share a ternary inside an else. Writing them as an else-if chain puts all three on one level, in the order the comment describes, with errand_limit_reached still tested before no_coverage_without_city.

I considered moving the whole construction of the update event into its own method as well. With the clamp and the pickup choice extracted, though, what remains inline is a short run of assignments ending in the event, and keeping it beside the no-coverage case shows both results of a successful fetch together. I also keep the new methods private and static. They need nothing but their arguments, and nothing outside gains a new name to depend on.

A test should pin the results, not the structure. For the time, that means requests before, at, inside, at the end of and after the slot, plus slots missing either bound. For the pickup, it means a match that is not first, two matches, no match, an empty list, and points without an address. On failure, an error containing both codes should still give ShowOutOfStockError, the no-coverage code alone ShowNoCoverageError, and any other ShowGenericError carrying the API error. Such cases should pass equally before and after this work, which is the property that matters.

@@ -8,9 +8,7 @@
 import com.ixratia.app.obj.ServiceAvailability;
 import com.ixratia.commons.remote.errors.ThrowableErrorKt;
 import com.ixratia.commons.remote.errors.WheelyApiError;
-import com.ixratia.commons.ui.timepicker.DayTimePicker;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,54 +47,20 @@
             // The fetch result is always emitted before the checkout event that follows it.
             sink.emit(new FetchResult.SuccessResult(rideContext, response));
             List<DeliveryServiceOffer> delivery = response.getDelivery();
-            DeliveryServiceOffer offer;
             // A missing offer list and an empty one both leave `offer` null, which leads to the
             // no-coverage event.
-            if(delivery == null) {
-                offer = null;
-            }
-            else {
-                offer = CollectionUtils2.firstOrNull(delivery);
-            }
+            DeliveryServiceOffer offer = delivery == null ? null : CollectionUtils2.firstOrNull(delivery);
             CheckoutEvent event;
             if(offer == null) {
                 event = new CheckoutEvent.ShowNoCoverageError(rideContext);
             }
             else {
-                int zero = PickupSlots.ZERO;
                 ServiceAvailability serviceAvailability = offer.getService_availability();
                 ZoneOffsetValue zoneOffset = ZoneOffsetFactory.create(null, null, offer.getUtc_offset());
-                DayTimePicker.Step step = DayTimePicker.Step.FIVE;
                 PickupSlots.TimeSlot timeSlot = PickupSlots.latestSlotFor(serviceAvailability, zoneOffset);
-                ArrivalTime requestedTime = this.requestParams.time;
-                ArrivalTime arrivalTime = timeSlot.start;
-                // The requested time is clamped into the slot. With a slot of 10:00 to 18:00, a
-                // request for 09:00 gives 10:00 and one for 19:00 gives 18:00. A request for 12:00
-                // gives null, meaning no adjustment is needed.
-                if(arrivalTime == null || requestedTime.compareTo(arrivalTime) >= 0) {
-                    ArrivalTime latest = timeSlot.end;
-                    arrivalTime = latest != null && requestedTime.compareTo(latest) > 0 ? latest : null;
-                }
+                ArrivalTime arrivalTime = adjustedTime(this.requestParams.time, timeSlot);
                 Locations.GeoPoint dropoff = this.currentPickup;
-                // Prefer a default pickup in the same city as the drop-off.
-                Object matchingPickup = null;
-                Iterator iterator = offer.getDefault_pickups().iterator();
-                while(iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    Address2 candidateAddress = ((Locations.GeoPoint)candidate).getAddress();
-                    String city = candidateAddress == null ? null : candidateAddress.getCity();
-                    Address2 dropoffAddress = dropoff.getAddress();
-                    if(Checks.areEqual(city, dropoffAddress == null ? null : dropoffAddress.getCity())) {
-                        matchingPickup = candidate;
-                        break;
-                    }
-                }
-                Locations.GeoPoint pickup = (Locations.GeoPoint)matchingPickup;
-                if(pickup == null) {
-                    // If no default pickup shares the drop-off's city, the first default pickup is
-                    // used, or null if there are none.
-                    pickup = CollectionUtils2.firstOrNull(offer.getDefault_pickups());
-                }
+                Locations.GeoPoint pickup = pickupFor(offer, dropoff);
                 event = new CheckoutEvent.Update(rideContext, pickup, dropoff, arrivalTime, offer);
             }
             sink.emit(event);
@@ -115,11 +79,48 @@
             if(wheelyApiError.contains("errand_limit_reached")) {
                 errorEvent = new CheckoutEvent.ShowOutOfStockError(rideContext);
             }
+            else if(wheelyApiError.contains("no_coverage_without_city")) {
+                errorEvent = new CheckoutEvent.ShowNoCoverageError(rideContext);
+            }
             else {
-                errorEvent = wheelyApiError.contains("no_coverage_without_city") ? new CheckoutEvent.ShowNoCoverageError(rideContext) : new CheckoutEvent.ShowGenericError(rideContext, wheelyApiError);
+                errorEvent = new CheckoutEvent.ShowGenericError(rideContext, wheelyApiError);
             }
             sink.emit(errorEvent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps the requested time into the slot. With a slot of 10:00 to 18:00, a request for 09:00
+     * gives 10:00 and one for 19:00 gives 18:00. A request for 12:00 gives null, meaning no
+     * adjustment is needed.
+     */
+    private static ArrivalTime adjustedTime(ArrivalTime requestedTime, PickupSlots.TimeSlot timeSlot) {
+        if(timeSlot.start != null && requestedTime.compareTo(timeSlot.start) < 0) {
+            return timeSlot.start;
+        }
+        if(timeSlot.end != null && requestedTime.compareTo(timeSlot.end) > 0) {
+            return timeSlot.end;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a default pickup in the same city as the drop-off. If there is no such pickup, the
+     * first default pickup is used, or null if there are none.
+     */
+    private static Locations.GeoPoint pickupFor(DeliveryServiceOffer offer, Locations.GeoPoint dropoff) {
+        for(Locations.GeoPoint candidate : offer.getDefault_pickups()) {
+            if(Checks.areEqual(cityOf(candidate), cityOf(dropoff))) {
+                return candidate;
+            }
+        }
+        return CollectionUtils2.firstOrNull(offer.getDefault_pickups());
+    }
+
+    /** Returns the city of the point, or null if the point has no address. */
+    private static String cityOf(Locations.GeoPoint point) {
+        Address2 address = point.getAddress();
+        return address == null ? null : address.getCity();
+    }
 }
